Each Beijing single-match option has a bit position and a bet code, but this class only goes from position to code. Code that holds a game id and a bet code, such as "86" with "2:1", gets no help here in finding the option it stands for. Searching by code alone is not safe either, because "0" is a valid code in three different games. Please let callers ask for the position of a bet code within a given game, with a clear "not found" answer for unknown codes and for games without options here. Existing positions, codes and allowed ranges must stay as they are.

The constructor builds two parallel arrays, names and codes, and hands each pair to putPosItem with its index. That serves the forward direction: position 18 yields a PosItem carrying "2:1". The codes array is a local variable, though, so once the constructor returns this class keeps nothing of its own to search. Whatever the base class offers for reading items back still has to be checked, but nothing in this class ties a bet code to a position within a game.

The gap matters because codes are not unique across the array. "0" appears at position 0 for game 85, at 3 for game 89 and at 11 for game 88. A caller that scanned all the items for "0" and took the first match would be right for 85 and wrong for the other two. Anything that restores a selection from a code therefore needs the game id as well, and it needs to know which positions belong to that game.

That second piece of knowledge exists today only as bit masks: 0xFFL << 3 for game 89, 0x1FFFFFFL << 15 for game 86, and so on. A mask suits validating a selection but is awkward as the bounds of a search. I could write a separate table of bounds next to the masks, but then the same layout would be stated twice and the two could drift apart when an option is added. I prefer to state each game once as a first position and an option count, and derive the mask from those two numbers in putGameRange.

The derived masks have to equal the current ones exactly, since putValueRange receives them. For count 3 at position 0, ((1L << 3) - 1) << 0 is 0x7. Eight options at 3 give 0xFF << 3, four at 11 give 0xF << 11, twenty-five at 15 give 0x1FFFFFF << 15, and nine at 40 give 0x1FF << 40. The literal 1L matters: with an int, a shift by 40 would wrap around and the range for game 87 would be wrong. The order of registration also stays the same.

The lookup itself can be a plain loop over the game's slice of codes. The alternative is a map keyed by game id and code together, but the longest slice is twenty-five entries, so a second structure built for every instance buys little. Keeping codes as a final field is enough, and it is assigned before the loop that fills the items.

Two examples show the effect. For "86" and "2:1" the present class has no method to ask; with findPosByCode the search covers positions 15 to 39 and returns 18, since "9:0", "1:0" and "2:0" occupy 15 to 17. For the code "3" the answer depends on the game: 2 for game 85, 6 for game 89 and 14 for game 88.

For the failure cases I return -1, which can never be a position. Game 84 gets no range, so it answers -1, as does any unknown or null game id, because HashMap accepts a null key in get. A null code also gives -1, because the comparison is made on the stored code. A real score that has no code of its own, such as "5:1", is not found either. I leave it that way on purpose: this is a lookup of bet codes, where "9:0" already stands for the home-win other, and turning results into options is a different question.

The comment above the loop tells maintainers to extend the matching mask when adding an option. With counts in place of masks it should speak of the game's range and mention that later ranges move along. A test should pin "0" and "3" for games 85, 89 and 88, "2:1" for 86, the last code "0-0" of game 87 at 48, and -1 for game 84, for a null code and for a code from another game, such as "2:1" under 85.

@@ -11,7 +11,9 @@
 import com.prirara.bean.PassType;
 import com.prirara.bean.PosItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 北京单场投注注码 (胜负过关之外的玩法, 胜负过关见 DCMatchCode): 选项按位存放, 顺序与比赛的 sp 列表一致
@@ -19,15 +21,20 @@
  */
 public class BDMatchCode extends AbstractMatchCode {
 
+    // Bet codes by position. Several games share codes such as "0", so search within one range only.
+    private final String[] codes;
+
+    // Game id to {first position, option count}.
+    private final Map<String, int[]> posRanges = new HashMap<String, int[]>();
+
     public BDMatchCode() {
-        // The masks cover these bits: 0x7 is bits 0-2; 0xFF << 3 is bits 3-10; 0xF << 11 is bits
-        // 11-14; 0x1FFFFFF (25 bits) << 15 is bits 15-39; and 0x1FF << 40 is bits 40-48. Game 84
-        // gets no range here.
-        putValueRange("85", 0x7L);
-        putValueRange("89", 0xFFL << 3);
-        putValueRange("88", 0xFL << 11);
-        putValueRange("86", 0x1FFFFFFL << 15);
-        putValueRange("87", 0x1FFL << 40);
+        // First position and option count of each game: 85 is bits 0-2, 89 is bits 3-10, 88 is bits
+        // 11-14, 86 is bits 15-39 and 87 is bits 40-48. Game 84 gets no range here.
+        putGameRange("85", 0, 3);
+        putGameRange("89", 3, 8);
+        putGameRange("88", 11, 4);
+        putGameRange("86", 15, 25);
+        putGameRange("87", 40, 9);
         String[] names = new String[]{"负", "平", "胜",
                 "0", "1", "2", "3", "4", "5", "6", "7+",
                 "下双", "下单", "上双", "上单",
@@ -37,7 +44,7 @@
                 "胜胜", "胜平", "胜负", "平胜", "平平", "平负", "负胜", "负平", "负负"};
         // In the score codes, 9 stands for "other": "9:0" is a home-win other, "9:9" a draw other
         // and "0:9" an away-win other. The half/full-time codes join two results with a dash.
-        String[] codes = new String[]{"0", "1", "3",
+        codes = new String[]{"0", "1", "3",
                 "0", "1", "2", "3", "4", "5", "6", "7",
                 "0", "1", "2", "3",
                 "9:0", "1:0", "2:0", "2:1", "3:0", "3:1", "3:2", "4:0", "4:1", "4:2",
@@ -45,10 +52,32 @@
                 "0:9", "0:1", "0:2", "1:2", "0:3", "1:3", "2:3", "0:4", "1:4", "2:4",
                 "3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1", "0-0"};
         // There are 49 entries (3 + 8 + 4 + 25 + 9), so the loop registers positions 0 to 48.
-        // Adding an option means extending both arrays and the matching mask.
+        // Adding an option means extending both arrays and the game's range, and moving later ranges.
         for (int i = 0, len = names.length; i < len; i++) {
             putPosItem(i, new PosItem(i, names[i], codes[i]));
         }
+    }
+
+    /**
+     * 按玩法和注码反查选项位置, 如 "86" 的 "2:1" 为 18; 玩法无选项或注码不存在时返回 -1
+     */
+    public int findPosByCode(String gameId, String code) {
+        int[] range = posRanges.get(gameId);
+        if (range == null) {
+            return -1;
+        }
+        for (int i = range[0], end = range[0] + range[1]; i < end; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Registers the bit mask of a game and keeps the same range for findPosByCode.
+    private void putGameRange(String gameId, int first, int count) {
+        putValueRange(gameId, ((1L << count) - 1) << first);
+        posRanges.put(gameId, new int[]{first, count});
     }
 
     @Override
